When the selected server URL carries query parameters, for example a tenant or environment switch that a test backend expects, those parameters are silently dropped. Redirected requests take only the scheme, authority and base path from it. Anyone pointing the app at such a backend has to add the parameter to every call by hand. Redirected requests should also carry the selected URL's parameters. A parameter that the request already sets must keep the request's value. Selected URLs without a query must give exactly the request URLs they give today.

The redirect builds its target from two sources. The comment above the builder says which part comes from where: scheme and authority from the selected URL, query and fragment from the request, and a path whose base prefix is swapped. Nothing takes the query of the selected URL. If someone selects a server with path /v2/ and query tenant=blue, the target is built as though tenant=blue had never been entered, and no error says so.

That is a gap in what the selected URL can express. A backend that picks a tenant or an environment from a query parameter is an ordinary arrangement, and the setting that names the server is the natural home for it. The alternative is to teach each API call about a parameter that concerns only one server, which is the kind of per-server knowledge this class exists to keep out of the calls. The interceptor is built from a ServerSettings and a base URL, and both stay sufficient, so the constructor keeps its shape.

The simplest idea is to replace the request's query with the selected one, but that would lose paging and filter values. Gluing the two query strings together with an ampersand keeps everything, yet it produces two values when both sides use the same name, and which one wins then depends on the server. I prefer to add parameters one by one and skip any name the request already has. The request is the more specific of the two, so its value should stand, and the selected URL acts as a set of defaults.

HttpUrl already has what this needs: it lists parameters by index, knows the names in use, and its builder appends a name and value with proper encoding. To read the selected query in that form I put its encoded text on a copy of the target URL and iterate over the copy. Parsing the selected URL a second time as an HttpUrl would also work, but it adds another place where a null can come back. The target has already passed requireNonNull at that point, so a copy of it cannot introduce that failure.

Take a request for /api/items?page=2 with base path /api/, and a selected URL with path /v2/ and query tenant=blue&page=1. Today the result is /v2/items?page=2. With the new behaviour it is /v2/items?page=2&tenant=blue: tenant is appended, and page=1 is skipped because the request already has page. With the same request and a selected URL that has no query, both give /v2/items?page=2, since the helper hands back the very target URL it received.

Repeated and valueless parameters need a little care. The names to skip are collected from the request before anything is appended, so a selected query of tag=a&tag=b contributes both values when the request has no tag, and neither when it does. A bare debug has a null value in HttpUrl, and addQueryParameter accepts null and writes the name without an equals sign, so it arrives as it was entered. A selected URL that ends in a lone question mark has an empty query, which counts as no query. A doubled or trailing ampersand yields an empty name, and I skip those so that no stray separator reaches the request.

Values are decoded and encoded again on the way through. The meaning survives, but the spelling can differ: a plus sign standing for a space comes out as %20. I accept that, because addQueryParameter is the safe way to append a decoded value, and the request's own parameters do not take that route.

The selected URL is read on every request, so a changed query applies from the next call on, just like a changed host. Requests that RedirectUrlHelper flags as synthetic complete URLs skip the rewrite, so they get no extra parameters, which fits their being complete already. Every request still goes through removeSyntheticCompleteUrl afterwards. That step probably touches only its own marker, but it is worth checking that it leaves ordinary parameters alone.

Tests should pin the merged case with its order, the name clash where the request wins, the repeated tag, the bare debug, and the absent and empty queries leaving the URL untouched. The comment on the class says what is rewritten and the one above the builder describes where the query comes from, so both have to mention the second source.

@@ -1,5 +1,7 @@
 /*
  * OkHttp interceptor that rewrites the scheme, host and base path of outgoing requests.
+ * Query parameters of the selected server URL are added to each rewritten request, unless the
+ * request already has a parameter of the same name.
  * intercept() skips the rewrite for requests that RedirectUrlHelper flags as synthetic complete
  * URLs. It then passes every request, rewritten or not, through removeSyntheticCompleteUrl before
  * proceeding.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -43,6 +46,35 @@
     return chain.proceed(request);
   }
 
+  /**
+   * Adds the query parameters of the selected server URL to a redirected URL. They act as
+   * defaults: a name that the request already uses keeps the value or values of the request.
+   *
+   * @param targetUrl the redirected URL, still with only the query of the request
+   * @param serverQuery the encoded query of the selected server URL, may be null or empty
+   */
+  private static HttpUrl addServerParameters(final HttpUrl targetUrl, final String serverQuery) {
+    if (serverQuery == null || serverQuery.isEmpty()) {
+      return targetUrl;
+    }
+
+    // Collected before anything is added, so a name that the selected URL repeats is added each
+    // time it occurs.
+    final Set<String> requestParameterNames = targetUrl.queryParameterNames();
+    // A copy of the target URL that holds only the server query, used to read its parameters.
+    final HttpUrl serverParameters = targetUrl.newBuilder().encodedQuery(serverQuery).build();
+
+    final HttpUrl.Builder builder = targetUrl.newBuilder();
+    for (int i = 0; i < serverParameters.querySize(); i++) {
+      final String name = serverParameters.queryParameterName(i);
+      // Doubled or trailing separators in the query show up as parameters with an empty name.
+      if (!name.isEmpty() && !requestParameterNames.contains(name)) {
+        builder.addQueryParameter(name, serverParameters.queryParameterValue(i));
+      }
+    }
+    return builder.build();
+  }
+
   public final Request redirectRequest(final Request request) {
     // The selected URL is read and parsed on every request, so a change in ServerSettings applies
     // from the next call on. baseUri, by contrast, was parsed once in the constructor.
@@ -52,7 +84,9 @@
     final String originalPath = baseUri.getEncodedPath();
 
     // Scheme and authority always come from the selected URL, while query and fragment are kept
-    // from the request. The path swaps its base prefix: with base path /api/, selected path /v2/
+    // from the request. The parameters of the selected URL join that query further down, once the
+    // target URL is parsed.
+    // The path swaps its base prefix: with base path /api/, selected path /v2/
     // and request path /api/items, the result is /v2/items. A path that does not start with /api/
     // is kept as it is, but the host still changes.
     final Uri targetUri =
@@ -72,6 +106,10 @@
     // selected URL fails here with a NullPointerException instead of producing a request with no
     // URL.
     Objects.requireNonNull(targetUrl);
-    return request.newBuilder().url(targetUrl).build();
+
+    // Without a query on the selected URL this is the target URL itself.
+    final HttpUrl completeUrl =
+        addServerParameters(targetUrl, redirectedBaseUri.getEncodedQuery());
+    return request.newBuilder().url(completeUrl).build();
   }
 }
